In RoomStatusAdapter, the rule for whether a status has any rooms is written twice in bindView, in opposite forms: once for the count color and once for accepting taps. State the rule once, so that a row's color and its response to taps cannot drift apart. Behavior must stay the same.

bindView asks the same question twice. The color branch tests `bean.roomCount <= 0` and picks `c40000000` or `cD9000000`, while the click listener tests `bean.roomCount > 0` before it calls `inConsumer2`. The two conditions are exact complements today, but nothing ties them together. If someone changes one of them, a row could look active and ignore taps, or look inactive and forward them. The color branch also repeats the whole `setTextColor(context.getColor(...))` call when only the resource differs, and the listener nests two ifs that guard a single action.

I put the rule in a private function, `hasRooms(bean)`, and use it in both places. A local boolean computed once in bindView would be shorter, but the listener would then capture the value from bind time. Today the listener reads `bean.roomCount` when the tap happens. I have not checked whether the bean can change between bind and tap, so a function that reads the count on each call is the safer way to keep the current behavior.

The order inside the combined condition matters. `CommonUtils.isFastClick()` runs on every tap now, including taps on a row with no rooms, and it probably records the time of the tap. I therefore keep it on the left of `&&`, so that short-circuiting never skips it, and I add a comment saying so. The tracking call stays outside the condition and still runs on every tap.

With a `roomCount` of 0, the present code uses `c40000000` and forwards nothing. In the new code `hasRooms` returns false, which gives the same color and the same ignored tap. With a `roomCount` of 3, both use `cD9000000` and pass the bean and its position on, unless the tap is a fast click. A test should pin down counts of -1, 0 and 1 for both color and forwarding, and should check that a tap on an empty row still reaches `isFastClick()`.

@@ -47,26 +47,27 @@
 
             // For example, a count of 0 shows "0" in the lighter color, and the click handler
             // below will not forward it.
-            if (bean.roomCount <= 0) {
-                tvRightNum.setTextColor(context.getColor(R.color.c40000000))
-            } else {
-                tvRightNum.setTextColor(context.getColor(R.color.cD9000000))
-            }
+            val numColor = if (hasRooms(bean)) R.color.cD9000000 else R.color.c40000000
+            tvRightNum.setTextColor(context.getColor(numColor))
 
             // The tracking call runs on every tap, even when the count or the fast-click check
             // blocks forwarding.
             it.setOnClickListener(R.id.cl_root, View.OnClickListener {
-                if (!CommonUtils.isFastClick()) {
-                    if (bean.roomCount > 0) {
-                        //可以点击
-                        inConsumer2?.accept(bean, position)
-                    }
+                // isFastClick() comes first so that it runs on every tap, even on an empty row.
+                if (!CommonUtils.isFastClick() && hasRooms(bean)) {
+                    //可以点击
+                    inConsumer2?.accept(bean, position)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
         }
     }
 
+    /**
+     * Decides both the color of the count and whether a tap is forwarded.
+     */
+    private fun hasRooms(bean: RealTimeRoom.RoomStatus): Boolean = bean.roomCount > 0
+
     fun setInConsumer2(inConsumer2: InConsumer2<in RealTimeRoom.RoomStatus, in Int>?) {
         this.inConsumer2 = inConsumer2
     }
